The startup popup rules are only lightly covered. A single test checks that a "single" popup doesn't show twice, that an installed excluded package hides a popup, and one pair of version rules set one above the installed version. Nothing checks that "always" popups keep showing, that the "single" memory belongs to one popup rather than all of them, that an excluded package which is absent doesn't hide anything, or what happens at the exact version boundary. The exit dialog's dismissal path is also untested. I want those rules pinned down so regressions in the startup popups are caught.

The popup test launches with the stub and takes the first popup of the live configuration as a template. It then rewrites `configuration.popups` three times, calling `showStartupDialogs` through `popupsShownBy` after each rewrite. Each check covers only one side of its rule:

- "single" is shown once and then suppressed, but only for id 11.
- The excluded package is checked only when it is installed.
- The version rules are checked only at 141, one above the 140 that the comment names as the running version.

The cases a real implementation is most likely to get wrong are exactly the unchecked ones:

- A "single" memory kept as one global flag instead of per id would pass the current test.
- So would an "always" popup that wrongly remembers itself, since mode "always" appears only in the excluded-package and version cases, and each of those calls `popupsShownBy` once per list.
- So would an off-by-one in the comparison, with ge meaning strictly greater or le strictly less.
- So would an excluded-package check that suppresses whenever the field is non-null, without looking at the package manager. The only excluded-package case installs the package first, so that bug returns 0 as the test expects.

I want to add focused tests rather than pile more steps into the existing one. A long test that rewrites the popup list many times carries state from step to step, and in particular the "single" memory from the earlier steps. That makes a failure hard to attribute. Separate tests get a fresh Robolectric environment and a fresh shadow package manager, so installing `com.example.absent` in one test cannot leak into another. AppState is still shared across tests, but the `@After` method already clears `config` and `offlineMode`, and each new test launches again with the stub.

I keep the existing test and all its assertions, only tidying how it sets the list. Repeating `new ArrayList<>(List.of(...))` against a local `configuration` reference gets noisy once there are many tests. A small `offer` helper replaces `AppState.get().config.configuration.popups` with a mutable list of the given popups in order. A `template` helper returns the stub configuration's first popup, whose title, message and action the `popup` copier already reuses.

Order matters for `template`. It must be read before the first `offer`, otherwise `get(0)` returns one of our own popups. Every test stores it in a local `once` right after launching, as the existing test does.

The version numbers are the next awkward spot. The existing test hard-codes 141 and explains it with "version 140". I name that value once as a constant, `INSTALLED_VERSION = 140`, and write the existing rules as `INSTALLED_VERSION + 1`. That keeps them at 141, so the existing check is unchanged.

Here is what each rule gives with the installed version at 140. Today the test offers ge 141 and le 141 together and expects 1: ge 141 fails because 140 is below 141, and le 141 passes. The new boundary test offers one rule per call:

- ge 140 expects 1, because the version is at least itself.
- le 140 expects 1.
- le 139 expects 0.
- Target "all" with a version code of 141 expects 1, since "all" should not look at the number.

I offer the boundary popups one at a time on purpose. That way no expectation depends on whether `showStartupDialogs` can show two popups in one call.

For "always" I offer a single always/all popup and call three times, expecting 1 each time. I also offer an empty list and expect 0, which checks that the call copes with nothing configured rather than assuming the stub's popups.

For the per-id memory of "single":

- Id 31 shows once.
- A list of 31 and 32 then shows exactly 1, because only 32 is new.
- The same list again shows 0.
- A list of 32 and an always popup 33 shows 1.

Every expectation there stays at 0 or 1 in any one call, for the same reason as above.

The excluded-package test runs in the opposite order to the existing one:

- An always/all popup excluding `com.example.absent` shows while nothing of that name is installed.
- After installing it through the shadow package manager, as the existing test does, the same list shows nothing.

The second step reuses the list already in place, since `popupsShownBy` re-reads the live configuration. This pairs with the existing case and pins down that the check really consults what is installed.

The back test only follows the confirm button. I add a second test:

- The first back shows a `ConfirmDialog`.
- Cancelling it and idling the main looper leaves the activity running.
- A second back shows a `ConfirmDialog` again.
- Confirming that one finishes the activity.

I use `Dialog.cancel()` rather than guessing at a cancel button id, and I don't assert that the second dialog is a different instance. The activity may reasonably reuse its dialog.

The header comment describes what the file checks, so it needs to mention the always mode, the per-popup memory, both sides of the excluded package and the dismissed exit dialog. Otherwise it would go stale. The `popup` helper's example in its own comment still uses literal 141, which remains a correct illustration, so it can stay.

None of this touches production code or anything other files rely on. The new helpers and the constant are private to the test class. The imports already cover `ArrayList`, `List`, `PackageInfo`, `Looper`, `Dialog` and `ShadowDialog`, so nothing new is needed.

@@ -2,9 +2,11 @@
  * Launches the main screen under Robolectric with and without the stub backend. It checks what
  * depends on the loaded configuration: the title, the drawer entries, the search action, and
  * offline mode when no configuration loads. It also rewrites the configuration's popup list in
- * place and calls showStartupDialogs again to count which popups show under each display mode,
- * excluded package and version rule. Finally it checks that back asks before finishing. Shared
- * state lives in the AppState singleton, which is cleared after each test.
+ * place and calls showStartupDialogs again to count which popups show under each display mode
+ * ("single" remembered per popup, "always" every time), excluded package (installed or absent)
+ * and version rule, including the installed version itself as a boundary. Finally it checks
+ * that back asks before finishing, and that dismissing that question keeps the main screen.
+ * Shared state lives in the AppState singleton, which is cleared after each test.
  */
 package com.bridevex.ringtones.player;
 
@@ -43,6 +45,9 @@
 /** The launch, offline mode, the startup popups' rules and the exit confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The app's version code under test, which the popups' version rules are compared with. */
+    private static final int INSTALLED_VERSION = 140;
+
     @Before
     public void grantStorage() {
         // Grants both the older storage permissions and the newer per-media read permissions, so
@@ -103,11 +108,10 @@
         MainActivity main = AppTestSupport.launch().get();
         // The popups are edited on the live configuration object, so the next showStartupDialogs
         // call sees them without a relaunch.
-        ConfigResponse.AppConfiguration configuration = AppState.get().config.configuration;
-        ConfigResponse.AppConfiguration.Popup once = configuration.popups.get(0);
+        ConfigResponse.AppConfiguration.Popup once = template();
 
         // shown the first time, not again in "single" mode
-        configuration.popups = new ArrayList<>(List.of(popup(once, 11, "single", "all", 0, null)));
+        offer(popup(once, 11, "single", "all", 0, null));
         assertEquals(1, popupsShownBy(main));
         assertEquals(0, popupsShownBy(main));
 
@@ -117,16 +121,87 @@
         // Installing the package in the shadow package manager is what makes the excluded-package
         // check match.
         shadowOf(main.getPackageManager()).installPackage(installed);
-        configuration.popups = new ArrayList<>(List.of(popup(once, 12, "always", "all", 0, "com.example.other")));
+        offer(popup(once, 12, "always", "all", 0, "com.example.other"));
         // Mode "always" and target "all" would show this popup, so the installed package alone
         // suppresses it.
         assertEquals(0, popupsShownBy(main));
 
         // version 140 is not at least 141, but is at most 141
-        configuration.popups = new ArrayList<>(List.of(popup(once, 13, "always", "ge", 141, null),
-                popup(once, 14, "always", "le", 141, null)));
+        offer(popup(once, 13, "always", "ge", INSTALLED_VERSION + 1, null),
+                popup(once, 14, "always", "le", INSTALLED_VERSION + 1, null));
         // Exactly one of the two popups counts, so the second popup is still evaluated after the
         // first fails its version rule.
+        assertEquals(1, popupsShownBy(main));
+    }
+
+    @Test
+    public void alwaysPopupShowsOnEveryCall() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+        ConfigResponse.AppConfiguration.Popup once = template();
+
+        // Unlike "single", mode "always" keeps no memory of having been shown.
+        offer(popup(once, 21, "always", "all", 0, null));
+        assertEquals(1, popupsShownBy(main));
+        assertEquals(1, popupsShownBy(main));
+        assertEquals(1, popupsShownBy(main));
+
+        // With no popups configured the call shows nothing.
+        offer();
+        assertEquals(0, popupsShownBy(main));
+    }
+
+    @Test
+    public void singleModeIsRememberedPerPopup() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+        ConfigResponse.AppConfiguration.Popup once = template();
+
+        offer(popup(once, 31, "single", "all", 0, null));
+        assertEquals(1, popupsShownBy(main));
+
+        // Popup 32 has not been shown yet, so having shown 31 does not suppress it.
+        offer(popup(once, 31, "single", "all", 0, null), popup(once, 32, "single", "all", 0, null));
+        assertEquals(1, popupsShownBy(main));
+        assertEquals(0, popupsShownBy(main));
+
+        // Next to an already shown single popup, only the always popup still shows.
+        offer(popup(once, 32, "single", "all", 0, null), popup(once, 33, "always", "all", 0, null));
+        assertEquals(1, popupsShownBy(main));
+    }
+
+    @Test
+    public void excludedPackageSuppressesOnlyWhenInstalled() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+        ConfigResponse.AppConfiguration.Popup once = template();
+
+        // Nothing named com.example.absent is installed, so its popup shows like any other.
+        offer(popup(once, 41, "always", "all", 0, "com.example.absent"));
+        assertEquals(1, popupsShownBy(main));
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.absent";
+        shadowOf(main.getPackageManager()).installPackage(installed);
+        // The same popup list is read again, and now the installed package suppresses it.
+        assertEquals(0, popupsShownBy(main));
+    }
+
+    @Test
+    public void versionRulesIncludeTheInstalledVersionItself() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+        ConfigResponse.AppConfiguration.Popup once = template();
+
+        // Each rule is offered alone, so every count is about that rule only.
+        offer(popup(once, 51, "always", "ge", INSTALLED_VERSION, null));
+        assertEquals(1, popupsShownBy(main));
+        offer(popup(once, 52, "always", "le", INSTALLED_VERSION, null));
+        assertEquals(1, popupsShownBy(main));
+        offer(popup(once, 53, "always", "le", INSTALLED_VERSION - 1, null));
+        assertEquals(0, popupsShownBy(main));
+        // Target "all" ignores the version code altogether.
+        offer(popup(once, 54, "always", "all", INSTALLED_VERSION + 1, null));
         assertEquals(1, popupsShownBy(main));
     }
 
@@ -145,6 +220,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void dismissingTheExitQuestionKeepsTheMainScreen() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ConfirmDialog);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        // A second back asks again instead of finishing straight away.
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ConfirmDialog);
+        assertFalse(main.isFinishing());
+        second.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     private static Menu toolbarMenu(MainActivity main) {
         // Invalidating the menu and then idling the main looper lets the toolbar rebuild its menu
         // before it is read.
@@ -159,6 +255,18 @@
         int before = ShadowDialog.getShownDialogs().size();
         main.showStartupDialogs();
         return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    private static ConfigResponse.AppConfiguration.Popup template() {
+        // The stub configuration's first popup supplies the title, message and action that the
+        // popups under test copy, so it is read before the list is replaced.
+        return AppState.get().config.configuration.popups.get(0);
+    }
+
+    private static void offer(ConfigResponse.AppConfiguration.Popup... popups) {
+        // Replaces the live configuration's popup list, so the next showStartupDialogs call sees
+        // exactly these popups in this order.
+        AppState.get().config.configuration.popups = new ArrayList<>(List.of(popups));
     }
 
     private static ConfigResponse.AppConfiguration.Popup popup(ConfigResponse.AppConfiguration.Popup from, int id,
